A damaged serial reply currently costs the UHF reader more than itself. If bytes go missing, or line noise looks like a start byte or a zero length, the parser swallows following good replies as payload, and a tag in the field can go unreported for several polls. Damage should cost as little as possible: intact frames inside rejected bytes should still be reported, and a frame left unfinished for over half a second should be abandoned, never reported late. Reopening the port should start clean. Intact frames, the repeat filter and the checksum error text must stay as they are.

The parser takes one byte at a time and remembers where it is through four fields: start, length, index and bufferMsg. Once a start byte 0x2A is seen, the next byte is the payload length, that many bytes go into bufferMsg, and the byte after them is compared with the low eight bits of the payload sum. That is fine while every byte arrives. The trouble is that nothing lets the parser doubt its first decision: once start is true, only a completed count gets it out again.

Take a reply whose last three bytes are lost, so that 2A 04 E0 01 arrives, followed by the next intact reply 2A 04 E0 01 0A 0B F6. Today the length is 4 and the payload holds E0 01, so the 2A and 04 of the second reply fill it up. The following E0 is then taken as the checksum. The payload sum is 15, the logged error is crc=224 and sum=15, start becomes false, and the remaining 01 0A 0B F6 are ignored because none of them is a start byte. One cut reply has destroyed a good one.

A spurious start byte is worse. If a stray 2A comes just before that same intact reply, the reply's own 2A is read as a length of 42. The parser now needs 42 payload bytes and a checksum. With seven-byte replies, it gets six bytes from the first, thirty-five from the next five, and the last two from the seventh, whose start byte is thereby consumed as well. The comparison fails, and the eighth reply is the first to get through. With POLLING_TIME at 1000 ms, that is roughly seven seconds of silence with a tag in front of the reader.

There is a third trap in how length is used. Zero means both "not read yet" and a length byte that really is zero. After 2A 00 the parser still believes it is waiting for the length, so it keeps taking bytes as the length until one is not zero. If that byte is the start byte of the next reply, we are back at a bogus length of 42.

The common cause is that the parser throws away the information it would need to recover. bufferMsg holds payload only, and after a mismatch the code waits for a new start byte in bytes that have not arrived yet, although the real start byte may be among those already consumed. So I want to keep the raw bytes from the start byte onwards, and derive the length and completeness from them instead of tracking them in separate fields.

With raw bytes in frame and their number in frameCount, the rule becomes simple. When the checksum fails, only the first byte is shown to be wrong as a start, so the search resumes at the second byte. If another 0x2A is there, the buffer is shifted to begin with it and examined again; otherwise it empties. A zero length gets the same treatment, since such a frame has no event byte to look at. After a good frame the search resumes just past its checksum, so bytes already held beyond it are not lost either.

Running the first example without any pause through this: the seventh byte completes the false frame, the same crc=224 and sum=15 error is logged, and the scan finds the second 2A at position 4. The buffer becomes 2A 04 E0, the last four bytes complete it, the sum matches F6, and the payload E0 01 0A 0B goes on to the tag handling. Only the cut reply is lost.

Rescanning alone does not cure the stray start byte, because a length of 42 still has to be filled before anything fails. That needs a notion of time. Replies are asked for at one-second intervals, while bytes within a reply follow each other closely, so a pause of half a polling period is good evidence that the rest is not coming. When new data arrives after more than 500 ms of silence and a frame is still unfinished, I drop it. In the second example the first reply is then lost, but the next one, after its pause, is read from its own start byte.

I considered rescanning the abandoned bytes too, since in that example they contain a whole valid reply. I decide against it. The check runs only when new data comes in, and if the reader stays quiet with no tag present, that could be long after the tag has left. Reporting a card as read at a moment when it is not there is a worse fault than losing one poll. Frames recovered after a checksum failure do not have this problem, as no longer pause than the limit is tolerated between events inside the buffer.

The pause has to be measured carefully. I record the time after manageMessage returns, not before, so a listener that takes long in cardRead does not make bytes already waiting look late. I also use System.nanoTime rather than the wall clock that the repeat filter uses, because a clock correction should not throw away a frame or keep a dead one alive. Running the check in serialEvent rather than in a timer callback keeps the parser's reading state on the serial event path, so no locking is needed.

The buffer size follows from the format: a length byte is at most 255, and the start, length and checksum bytes add three, so 258 is enough. Whenever the scan stops for lack of data, fewer bytes than one whole frame are held, so the next byte always has room. The length must be masked with 0xFF when read back from a signed byte, otherwise lengths above 127 turn negative.

One ordering detail matters. The present code sets start to false only after listener.cardRead returns, so an exception there leaves the parser sitting at the checksum position. I remove the frame from the buffer before handling it, which keeps the parser consistent whatever the listener does. For the same reason openPort should empty the buffer before it registers for events, so half a frame from an earlier session cannot join the first bytes of a new one.

There is a price to rescanning: bytes inside a damaged frame could by chance look like a valid smaller one. They would need a 0x2A, a fitting length, a matching eight-bit sum and 0xE0 as first payload byte, which I consider unlikely enough. Damaged input may also log more than one checksum error, because each candidate is judged separately. The message text itself stays, including the signed sum it prints, and so does the repeat filter's condition.

Tests should feed bytes through serialEvent with a fake port and a recording listener. They should pin down an intact reply in one event and split over two quick ones, the cut reply followed directly by a good one, the stray 2A followed by a pause and a second reply, and 2A 00 00 before a good reply, each expecting exactly one cardRead. A payload of 255 bytes checks the buffer bound, and a complete reply trapped behind a stray 2A should never be reported once the pause has passed.

@@ -1,9 +1,11 @@
 /*
  * Polls a UHF tag reader over a serial port and reports tag reads to a listener. After setup opens
  * the port, a Swing timer writes a tag-ID request about once a second, and serial events feed
- * every received byte into manageMessage. The parser keeps its state in start, length, index and
- * bufferMsg between events, so one frame may span several reads: start byte 0x2A, a length byte,
- * that many payload bytes, then a checksum byte. Checked frames whose first payload byte is 0xE0
+ * every received byte into manageMessage. The parser keeps the raw bytes of the current frame in
+ * frame and frameCount between events, so one frame may span several reads: start byte 0x2A, a
+ * length byte, that many payload bytes, then a checksum byte. When a frame proves wrong, the bytes
+ * after its start byte are searched for another frame, and a frame that stays unfinished for longer
+ * than FRAME_GAP_TIME is dropped. Checked frames whose first payload byte is 0xE0
  * become CardReaderData, and repeats of the same tag inside the filter window are suppressed.
  */
 package axs.gui.thread.reader;
@@ -27,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 import javax.swing.Timer;
 
@@ -41,23 +44,33 @@
 	private static final byte[] MSG_ASK_TAG_ID=new byte[]{UHF_MSG_START,0x02,0x4d,0x00,0x4d};
 	private static final int POLLING_TIME = 1000;	//polling for send a request where asking back the tag_id 
 	private static final long FILTER_TIME = 2000; 	//if the same card is sent before that time gone, it is filtered and lost
+	/**
+	 * Longest silence in milliseconds inside one frame. Replies come about one polling period
+	 * apart, so after half of it the missing bytes are not expected any more.
+	 */
+	private static final long FRAME_GAP_TIME = POLLING_TIME/2;
+	private static final int FRAME_HEADER_SIZE = 2;	//start byte and length byte
+	private static final int FRAME_OVERHEAD = FRAME_HEADER_SIZE+1;	//header and checksum byte
+	private static final int MAX_FRAME_SIZE = 0xFF+FRAME_OVERHEAD;
 	
 	private final CharsetDecoder decoder;
 	private final ByteArrayOutputStream bufferLog;
 	private SerialPort serialPort;
 	private CardReaderDataListener listener;
 	private SerialReaderConfiguration configuration;
-	private boolean start;
-	/**
-	 * Holds the payload length from the frame's second byte; 0 means that byte has not been read
-	 * yet.
-	 */
-	private int length;
-	private ByteArrayOutputStream bufferMsg;
-	/**
-	 * Counts payload bytes collected so far; once it equals length, the next byte is the checksum.
-	 */
-	private int index;
+	/**
+	 * Holds the raw bytes of the current frame. When it is not empty, its first byte is always a
+	 * start byte.
+	 */
+	private final byte[] frame;
+	/**
+	 * Counts the bytes held in frame; 0 means that the parser is waiting for a start byte.
+	 */
+	private int frameCount;
+	/**
+	 * The System.nanoTime() at which the last received byte had been handled.
+	 */
+	private long lastByteNanos;
 	private Timer timer;
 	private CardReaderData lastData;
 	/**
@@ -71,7 +84,7 @@
 		decoder.onMalformedInput(CodingErrorAction.REPORT);
 		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 		bufferLog = new ByteArrayOutputStream();
-		bufferMsg = new ByteArrayOutputStream();
+		frame = new byte[MAX_FRAME_SIZE];
 	}
 
 	@Override
@@ -95,6 +108,8 @@
 	private void openPort() throws ReaderStartupException {
 		try {
 			GuiLogger.info(this.getClass(), "Initializing port");
+			// Bytes left over from an earlier session must not join the first new frame.
+			frameCount=0;
 			serialPort = (SerialPort)SerialReaderUtility.findPort(configuration.getPort()).open("Read Thread", 2000);
 			serialPort.addEventListener(this);
 			serialPort.setSerialPortParams(
@@ -138,10 +153,13 @@
 				switch (event.getEventType()) {
 				case SerialPortEvent.DATA_AVAILABLE:
 					bufferLog.reset();
+					dropStaleFrame();
 					InputStream inputStream = serialPort.getInputStream();
 					while(inputStream.available()>0){
 						message=inputStream.read();
 						manageMessage(message);
+						// Taken after the handling, so a slow listener does not count as silence.
+						lastByteNanos=System.nanoTime();
 						bufferLog.write(message);
 					}
 					GuiLogger.debug(this.getClass(), "Read= "+readBuffer(bufferLog.toByteArray()));
@@ -156,55 +174,89 @@
 	}
 	
 	/**
-	 * Feeds one received byte into the message parser: start byte, length byte,
-	 * payload bytes and finally the checksum byte.
+	 * Feeds one received byte into the message parser: the byte is added to the current
+	 * frame, and the frame is handled as soon as it is complete.
 	 */
 	private void manageMessage(int message){
-		// Outside a frame, every byte except the start byte is ignored, and a start byte clears
-		// any earlier payload.
-		if(!start&&message==UHF_MSG_START){
-			start=true;
-			length=0;
-			bufferMsg.reset();
+		// Outside a frame, every byte except the start byte is ignored.
+		if(frameCount==0&&message!=UHF_MSG_START)
 			return;
-		}else if(start){
+		frame[frameCount]=(byte)message;
+		frameCount++;
+		readFrames();
+	}
+	
+	/**
+	 * Handles every complete frame in the buffer and returns when more bytes are needed.
+	 */
+	private void readFrames(){
+		while(frameCount>=FRAME_HEADER_SIZE){
+			int length = frame[1]&0xFF;
 			if(length==0){
-				length=message;
-				index=0;
+				// Without a payload there is no event byte, so this was not a real start.
+				skipToStart(1);
+				continue;
+			}
+			if(frameCount<length+FRAME_OVERHEAD)
 				return;
-			}else if(index==length){
-				int crc = message;
-				int sum = 0;
-				byte[] dataOut = bufferMsg.toByteArray();
-				// Bytes are signed, but masking the sum with 0xFF still gives the low 8 bits:
-				// payload E0 01 sums to -31, and -31 & 0xFF is 0xE1.
-				for(int i = 0; i<dataOut.length; i++ )	sum+=dataOut[i];			
-
-				// On a bad checksum the frame is dropped and the parser waits for the next start
-				// byte.
-				if (crc != (sum&0xFF)) {					
-					GuiLogger.error(this.getClass(), "CRC error:[crc="+crc+"][sum="+sum+"]");
-					start=false;
-					return;
-				}
-				GuiLogger.debug(this.getClass(), "Message= "+readBuffer(dataOut));
-				if((dataOut[0]&0xFF)==UHF_EVENT_TAG_ID){
-					GuiLogger.info(this.getClass(), "The message is event 0xE0 - TAG_ID");
-					CardReaderData readerData = parseData(dataOut);
-					long time = System.currentTimeMillis();
-					//Filter time
-					if(time-lastTime>FILTER_TIME || (lastData!=null&&!lastData.getNibbles().equalsIgnoreCase(readerData.getNibbles()))){
-						GuiLogger.info(this.getClass(), "Card read="+readBuffer(dataOut));
-						listener.cardRead(readerData);
-						lastData = readerData;
-						lastTime = time;
-					}
-				}
-				start=false;
+			
+			byte[] dataOut = Arrays.copyOfRange(frame, FRAME_HEADER_SIZE, FRAME_HEADER_SIZE+length);
+			int crc = frame[FRAME_HEADER_SIZE+length]&0xFF;
+			int sum = 0;
+			// Bytes are signed, but masking the sum with 0xFF still gives the low 8 bits:
+			// payload E0 01 sums to -31, and -31 & 0xFF is 0xE1.
+			for(int i = 0; i<dataOut.length; i++ )	sum+=dataOut[i];
+			
+			if (crc != (sum&0xFF)) {
+				GuiLogger.error(this.getClass(), "CRC error:[crc="+crc+"][sum="+sum+"]");
+				// The real start byte may be among the bytes already collected.
+				skipToStart(1);
 			}else{
-				bufferMsg.write(message);
-				index++;
-				return;
+				// The frame leaves the buffer first, so a failing listener cannot block the parser.
+				skipToStart(length+FRAME_OVERHEAD);
+				manageFrame(dataOut);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the bytes before the first start byte found at or after the given position; without
+	 * such a start byte the buffer becomes empty.
+	 */
+	private void skipToStart(int from){
+		while(from<frameCount&&(frame[from]&0xFF)!=UHF_MSG_START)
+			from++;
+		frameCount-=from;
+		System.arraycopy(frame, from, frame, 0, frameCount);
+	}
+	
+	/**
+	 * Drops an unfinished frame after a long silence. Its bytes are not searched for other frames,
+	 * because a tag found there may have left the field long ago.
+	 */
+	private void dropStaleFrame(){
+		if(frameCount>0&&(System.nanoTime()-lastByteNanos)/1000000L>FRAME_GAP_TIME){
+			GuiLogger.debug(this.getClass(), "Unfinished frame dropped= "+readBuffer(Arrays.copyOf(frame, frameCount)));
+			frameCount=0;
+		}
+	}
+	
+	/**
+	 * Reports the payload of a checked frame to the listener if it is a tag read that passes the
+	 * filter.
+	 */
+	private void manageFrame(byte[] dataOut){
+		GuiLogger.debug(this.getClass(), "Message= "+readBuffer(dataOut));
+		if((dataOut[0]&0xFF)==UHF_EVENT_TAG_ID){
+			GuiLogger.info(this.getClass(), "The message is event 0xE0 - TAG_ID");
+			CardReaderData readerData = parseData(dataOut);
+			long time = System.currentTimeMillis();
+			//Filter time
+			if(time-lastTime>FILTER_TIME || (lastData!=null&&!lastData.getNibbles().equalsIgnoreCase(readerData.getNibbles()))){
+				GuiLogger.info(this.getClass(), "Card read="+readBuffer(dataOut));
+				listener.cardRead(readerData);
+				lastData = readerData;
+				lastTime = time;
 			}
 		}
 	}
